The regular payments list can drop a single row, but a single new payment can only appear by handing over the whole list again, which redraws every row and shows no insertion animation. Let a caller add one payment on its own. By default it should follow the existing payments, ahead of a closing add row, and a caller should be able to choose the position instead, for example to put back a payment it has just removed.

The adapter treats arrival and departure differently. `removeItem` takes one index, calls `notifyItemRemoved` and drops that element, so the RecyclerView can animate a single row. The only way in is `setItems`, which replaces the whole list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so one new payment costs a rebind of all visible rows and appears without an insertion animation. `TransfersFragment` already uses both `setItems` and `removeItem`, so a single-row way in fits how the screen works with this adapter.

I want an `addItem` that mirrors `removeItem`: it inserts into `items` and calls `notifyItemInserted` for the same index. Running DiffUtil inside `setItems` would also give animations, but it needs a reliable identity and content comparison for every row type, and it would change what existing callers of `setItems` get. A separate function leaves that path alone. I type the parameter as `RegularPaymentItem`, because the add row is part of the list's setup and not something to append one by one.

The default position needs care because the list mixes payments with an add row. Appending at `items.size` would put a new payment below an add row that closes the list. Instead I look for the last element whose type number is `ITEM` and insert right after it. With two payments followed by the add row, the last payment is at index 1, so the new one goes to index 2 and the add row moves to index 3. Today the caller has to build that four-element list and pass it to `setItems`. With only an add row, `indexOfLast` gives -1, the position becomes 0, and the first payment lands ahead of the add row. An empty list also gives 0.

An explicit index counts all rows, the add row included, exactly as `removeItem` does. If a caller removes index 0 and then wants that payment back, it passes the same item with index 0 and the order is restored. An index outside the list makes `items.add` throw before any notification is sent, which is right for a caller's mistake. The other point to spell out is ownership: `setItems` keeps the caller's own list, so `addItem` writes into that list, as `removeItem` already does. A caller that also adds the payment to its copy would see it twice, so I extend the comment there to say so. The header comment also has to mention the new way in.

A test should pin down the default position for payments followed by an add row, for a lone add row and for an empty list. It should also check that removing a payment and adding it back at the same index restores the order, and that an observer receives one insertion at the expected position and no full data change.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a mixed list of regular payments and an add row, choosing each row's
  * holder from the item's type number. Click callbacks live in mutable properties and are handed to
  * holders at bind time, so they should be set before rows bind; a later change reaches only rows
- * bound after it. Items arrive all at once through setItems or leave one at a time through
- * removeItem.
+ * bound after it. Items arrive all at once through setItems or one at a time through addItem, and
+ * leave one at a time through removeItem.
  */
 package com.tellevik.client.iziclient.presentation.main.transfers.regular
 
@@ -56,10 +56,29 @@
 
     fun setItems(items: List<RecyclerListItem>) {
         // The caller's list is stored as it is, not copied, so later changes to it by the caller
-        // reach this adapter too.
+        // reach this adapter too. In the same way addItem and removeItem change the caller's list,
+        // so the caller must not repeat those changes on it.
         this.items = items as ArrayList<RecyclerListItem>
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a single payment and reports only that row as inserted.
+     *
+     * Without an index the payment goes right after the last payment, so an add row that closes
+     * the list stays last. An index counts all rows, the add row included, just as in removeItem,
+     * so a removed payment can be put back where it was.
+     */
+    fun addItem(item: RegularPaymentItem, index: Int = indexAfterLastPayment()) {
+        items.add(index, item)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Gives 0 when there are no payments yet, which puts the first one ahead of a lone add row.
+     */
+    private fun indexAfterLastPayment() =
+            items.indexOfLast { it.type.num == RecyclerListItem.Type.ITEM.num } + 1
 
     fun removeItem(index: Int) {
         notifyItemRemoved(index)
